The quick-edit speed tool offers twenty speeds on one seek bar, and the only way to compare a chosen speed with the original is to drag the thumb back to exactly 1.0x and then find the chosen position again. That is fiddly and easily lands on a neighbouring step. Tapping the speed label should switch the GIF to its original speed, and tapping it again should bring back the speed the user had chosen. The chosen speed should still be available for this after the screen is recreated. Dragging, the speed range and the default stay as they are.

The speed tool has one control, a seek bar whose progress 0 to 19 stands for 0.1x to 2.0x in steps of 0.1. Every change goes through the seek bar listener, which shows the speed and passes it to the host activity. The label itself is only looked up and written to; nothing happens when it is tapped. The fragment also keeps no memory of where the thumb was before its present position.

That makes comparison awkward. Judging a speed change means looking at the edited GIF, then at the original, then at the edited one again. Today each of those switches is a drag to one exact step out of twenty. A user who has settled on 1.5x has to hit progress 9 precisely to see the original, then hit progress 14 precisely to return, and has to remember that it was 14. The label is already next to the control and already tells the user the speed, so it is a natural place for a switch, and it needs no new view in the layout.

The central question is which speed counts as the chosen one. The tempting answer is to store every non-default progress as it arrives in the change callback, but that gives the wrong result for a drag. On the way from 1.5x down to 1.0x the thumb can pass 1.1x, so the last value recorded would be 1.1x, a speed the user never settled on. I want the position where the finger was lifted, and the listener already has an empty onStopTrackingTouch for that moment. If the thumb rests on the default there, I keep the earlier choice, because landing on 1.0x is a return to the original and not a new choice.

The stop callback alone is not quite enough. A seek bar can also be moved without a touch, for example with a keyboard, and such a move does not go through onStopTrackingTouch. So a tap on the label records the current position first, if it is not the default, and only then moves the thumb. Both callers share one small method, so there is a single rule for what may be remembered.

For the switch itself I move the seek bar and let the existing listener do the rest. The initial setProgress already relies on that listener to report the default speed, so a programmatic move is an established path here. Calling the activity directly from the tap handler would be the alternative, but then the thumb, the label and the speed in effect could disagree. With setProgress as the only way to change speed, they stay together.

Taking two sequences with values: the user drags to progress 14, which is 1.5x, and lifts the finger. A tap on the label does nothing at present, and the speed stays 1.5x. With the new behaviour, 14 is remembered and the thumb goes to 9, so the GIF plays at 1.0x; a second tap finds the thumb at 9 and puts it back at 14, so 1.5x returns. In the other sequence the user settles on progress 0, then drags by hand to 9 and lifts there. The remembered value is still 0, so a tap gives 0.1x again.

That second sequence also shows why the absent state needs its own value. Progress 0 is a real speed, so zero cannot mean that nothing has been chosen. I use -1, which lies outside the seek bar's range. On a fresh screen the thumb is at 9 and nothing is remembered, so a tap leaves everything alone, which is right because there is nothing to compare with yet.

Recreation needs care as well. The seek bar should restore its own progress through the normal view state, but a remembered value in a plain field would be lost with the fragment instance. If the screen were rotated while the original was playing, the chosen speed would be gone. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is torn down and built again, the field is still correct and should not be overwritten from an older bundle. The setProgress to the default during view setup does not disturb the memory either, since a programmatic move never records anything.

For callers nothing changes. GifQuickEditActivity creates the fragment with the no-argument constructor, and that remains enough. The activity receives speeds from the same twenty steps as before, only sometimes because of a tap. What still has to be checked on a device is whether the label is large enough to be a comfortable touch target, which depends on the layout.

Tests should pin down both sequences above, the tap on a fresh screen that changes nothing, and a tap after recreation with the thumb at the default and 14 saved, which should restore 14. One more case is worth having: a drag from 14 that passes 10 and is released at 9, followed by a tap, must give 1.5x and not 1.1x. That is the case a simpler recording rule would get wrong.

@@ -3,6 +3,9 @@
  * change to the host activity. The listener is attached before the max and progress are set, so
  * the initial setProgress can report the default speed through it. The speed is also kept in a
  * field, but only the activity call uses it.
+ *
+ * Tapping the speed label switches between the original speed and the last speed the user settled
+ * on, so the two can be compared without dragging back and forth.
  */
 package com.landeza.giftools.quickedit;
 
@@ -28,6 +31,12 @@
      */
     private static final int MAX_SPEED_PROGRESS = 19;
     /**
+     * Means that no speed other than the default has been chosen yet. Zero would not do, because
+     * progress 0 is a real speed.
+     */
+    private static final int NO_CUSTOM_PROGRESS = -1;
+    private static final String STATE_CUSTOM_PROGRESS = "speed_custom_progress";
+    /**
      * Progress 9 means speed 1.0. ORIGINAL_SPEED_PROGRESS is 10 because it is compared with
      * progress + 1, not with the raw progress.
      */
@@ -37,6 +46,18 @@
     private float playSpeed;
     private SeekBar speedSeekBar;
     private TextView speedText;
+    /**
+     * Raw progress of the last chosen speed that is not the default, or NO_CUSTOM_PROGRESS.
+     */
+    private int customProgress = NO_CUSTOM_PROGRESS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            customProgress = savedInstanceState.getInt(STATE_CUSTOM_PROGRESS, NO_CUSTOM_PROGRESS);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
         speedText = view.findViewById(R.id.tv_speed);
         speedSeekBar = view.findViewById(R.id.sb_speed);
+        speedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOriginalSpeed();
+            }
+        });
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -78,11 +105,36 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Only the position where the drag ends counts, not the steps passed on the way.
+                rememberCustomSpeed();
             }
         });
         speedSeekBar.setMax(MAX_SPEED_PROGRESS);
         speedSeekBar.setProgress(DEFAULT_SPEED_PROGRESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_PROGRESS, customProgress);
+    }
+
+    private void rememberCustomSpeed(){
+        int progress = speedSeekBar.getProgress();
+        if(progress != DEFAULT_SPEED_PROGRESS){
+            customProgress = progress;
+        }
+    }
+
+    private void toggleOriginalSpeed(){
+        // The speed may have been set without a touch, which never reaches onStopTrackingTouch.
+        rememberCustomSpeed();
+        // The seek bar listener updates the label and the activity.
+        if(speedSeekBar.getProgress() != DEFAULT_SPEED_PROGRESS){
+            speedSeekBar.setProgress(DEFAULT_SPEED_PROGRESS);
+        }else if(customProgress != NO_CUSTOM_PROGRESS){
+            speedSeekBar.setProgress(customProgress);
+        }
     }
 
     private String formatSpeed(float speed){
